The rule for when this provider lambda may skip its group is spelled out three times, once per arity, and only the first copy explains it. Nothing ties the copies together, so a correction to one could silently leave the other arities behaving differently. The entry point also branches on arity although every branch does the same thing. Please restructure the class so that the skip rule is stated and explained in one place for all arities, and only what really differs depends on arity. Skipping, the values handed to the runtime and the returned result must stay exactly as they are.

The method content does two jobs for each arity. It decides whether the group may be skipped, and if not it passes the block to ComposeRuntime.provideCurrent with the timestamp in a LongBox. Only the second job depends on arity: case 0 passes the block directly and shifts flags by 12, case 1 wraps the block in a cached ContentLambda and passes 56, and the default branch passes the block with a shift of 3. The first job is the same seven lines in each branch, down to the local variable name.

That layout hides the one thing a reader most needs to know, which is that arity has no influence on skipping. To learn it today I have to compare three blocks by eye. The explanation of the test, with its worked values, sits only in case 0, so someone who starts reading at case 1 or at the default meets a bare 11 and a bare 2. The bigger risk is drift: if the condition ever needs to change, nothing makes the three copies move together, and a missed one gives a composable that recomposes differently only for some arities.

invoke has the same trouble in a smaller form. It switches on this.arity, and all three branches cast the composer, unbox changed, call content and return Unit.INSTANCE. The switch suggests a distinction that does not exist. content already reads the field itself, so invoke can make the call once and return.

My plan is to move the skip decision into a private static helper, skipGroup, which returns true when it has skipped to the end of the group. content asks it once before the switch and returns if it says so. The switch is then left with what really varies. The mask and the expected bits become two private constants, SKIP_MASK and SKIP_BITS, and the explanation moves to the helper, where it covers every arity.

A single inline check at the top of content would also remove the copies. I prefer the helper because the decision has an effect as well as an answer: it calls skipToGroupEnd before reporting true. Giving that pair a name and a comment keeps content short, and the early exits inside the helper read more plainly than the nested ifs. I make it static because it needs only the composer and changed, and that in itself shows that neither arity nor flags takes part.

I considered going further and folding the three provideCurrent calls into one, with the block and the last argument chosen beforehand. I am leaving them alone. In case 1 the LongBox and its provided value are built before ComposeCache.cache runs, because Java evaluates arguments from left to right, and preparing the content first would swap that order. It probably would not matter, but it would also need a common type for the plain block and the cached one. The three calls differ in their arguments, so keeping them side by side is a fair picture of what arity does.

Some values show that the results hold. With changed = 2, the present test computes 2 & 11, which is 2, so the composer is cast and asked whether it is skipping; if it is, skipToGroupEnd runs and content returns without providing anything. Under the new lines skipGroup computes the same 2, finds it equal to SKIP_BITS, asks the same question, makes the same call and returns true, and content returns. With changed = 6 the masked value is again 2, so the path is the same in both. With changed = 3 the masked value is 3, so neither version touches ComposerImpl and the block is provided.

The cast deserves care. Today the composer is cast to ComposerImpl only once the masked bits equal 2; in every other case it is used just as Arguments. If the helper cast it first, a composer of another type that works today with changed = 3 would start to throw. So the bit test comes first in skipGroup and the cast follows it. In invoke the order also stays: the composer is cast to Arguments before changed is cast to Number, so a bad argument fails with the same exception as before.

For callers nothing moves. The constructor, the public fields, content and invoke keep their signatures, and the tests that build this lambda with a timestamp, a block, flags and an arity go on compiling and behaving as they do. The new members are private, so they do not widen the class. The opening comment should be reworded, though, since it describes the choice of branch before the early return, and the early return now clearly comes first and is shared.

A test should pin down that skipping is independent of arity. For arity 0, 1 and some other value such as 2, a skipping composer with changed = 2 should leave the block unrun and the group skipped, while changed = 3 on the same composer should run it. A composer that is not skipping should run the block with changed = 2 as well. Checking that invoke returns Unit.INSTANCE in both the skipped and the provided case completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Runs a content block with a LongBox of the timestamp provided through LocalProviders.current.
- * content picks one of three ways to pass the block on, chosen by the arity field, and first
- * returns early when the composer may skip this group. invoke only unpacks its two arguments and
- * calls content.
+ * content first returns early when the composer may skip this group, by one check that is the same
+ * for every arity. Otherwise it picks one of three ways to pass the block on, chosen by the arity
+ * field. invoke only unpacks its two arguments and calls content.
  */
 package com.android.launcher3;
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LongLocalProviderLambda extends Lambda implements Function2 {
+    /** The bits of changed that decide whether the group may be skipped. */
+    private static final int SKIP_MASK = 11;
+    /** The value those bits must have before the composer is asked whether it is skipping. */
+    private static final int SKIP_BITS = 2;
+
     /**
      * Chooses the branch in content: 0, 1 or any other value. It is not the Lambda arity given to
      * super, which is always 2.
@@ -33,42 +38,21 @@
         Function2 block = this.block;
         int flags = this.flags;
         long timestamp = this.timestamp;
+        if (skipGroup(composer, changed)) {
+            return;
+        }
         switch (arity) {
             case 0:
-                // Skips only when (changed & 11) == 2 and the composer reports skipping. For
-                // example, changed = 2 gives 2 and may skip, while changed = 3 gives 3 and always
-                // runs the block.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerState = (ComposerImpl) composer;
-                    if (composerState.skipping()) {
-                        composerState.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The block is passed directly, with bits 12 and up of flags moved into the 112
                 // mask and 8 added. For example, flags = 65536 gives (16 & 112) | 8 = 24.
                 ComposeRuntime.provideCurrent(new ProvidedLocalValue[]{LocalProviders.current.provides(new LongBox(timestamp))}, block, composer, (flags >> 12) & 112 | 8);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerState = (ComposerImpl) composer;
-                    if (composerState.skipping()) {
-                        composerState.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The block is wrapped in a cached ContentLambda under a fixed key, and the fixed
                 // value 56 is passed instead of a value derived from flags.
                 ComposeRuntime.provideCurrent(new ProvidedLocalValue[]{LocalProviders.current.provides(new LongBox(timestamp))}, ComposeCache.cache(composer, -945978686, new ContentLambda(block, flags, 2)), composer, 56);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerState = (ComposerImpl) composer;
-                    if (composerState.skipping()) {
-                        composerState.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Same as arity 0 but shifts flags by 3. For example, flags = 128 gives (16 & 112)
                 // | 8 = 24.
                 ComposeRuntime.provideCurrent(new ProvidedLocalValue[]{LocalProviders.current.provides(new LongBox(timestamp))}, block, composer, (flags >> 3) & 112 | 8);
@@ -76,19 +60,27 @@
         }
     }
 
+    /**
+     * Skips to the end of the group and returns true, but only when (changed & 11) == 2 and the
+     * composer reports skipping. For example, changed = 2 gives 2 and may skip, while changed = 3
+     * gives 3 and always runs the block. The composer is cast only once the bits allow a skip.
+     */
+    private static boolean skipGroup(Arguments composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_BITS) {
+            return false;
+        }
+        ComposerImpl composerState = (ComposerImpl) composer;
+        if (!composerState.skipping()) {
+            return false;
+        }
+        composerState.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // changed must be a Number or the cast throws; every arity returns Unit.INSTANCE.
-        switch (this.arity) {
-            case 0:
-                content((Arguments) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                content((Arguments) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((Arguments) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        content((Arguments) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
